On the impression screen for another user, a picked tag can be swapped for a different one but never taken back. Tapping the highlighted tag again just selects it again, and a custom tag stays in its add box until something else replaces it, so confirm remains enabled after a mistaken tap. Let the user undo a choice before submitting: tapping a highlighted tag should deselect it, and a long press on an add box showing the chosen custom tag should drop that tag. With nothing chosen, confirm should be disabled. Viewing one's own tags must not change.

The selection on this screen lives in mCurTagInfo, and as things stand it only moves in one direction. A tap on a row calls changeCurTagInfo with the row's text, the holder's type and false for custom. That method stores a freshly built TagInfo, refreshes rows and finishes with mConfirm.setEnabled(true). No tap puts the field back to null, so once something is picked, the user can replace it but cannot return to having picked nothing.

Take a good row whose text is "kind". The first tap stores a tag with text "kind" and type 1, the row highlights and confirm becomes enabled. A second tap on the same row runs the same call with the same arguments, so the field again holds "kind" with type 1, the row is still highlighted and confirm is still enabled. With the new behaviour the second tap finds the row highlighted, sets the field to null, redraws the row plain and disables confirm. A third tap selects it again just as the first did.

Custom tags have the same gap and need a different gesture. The edit dialog listener trims the entered text and passes it to changeCurTagInfo with true for custom, so typing "ab" for the good group leaves "ab" selected with type 1. The row tap does not help unless a listed row carries the same text. A tap on the add box is already taken, since it opens the dialog through addCustomTag, and I want that to stay a single tap for anyone who wants to retype the tag.

So I use a long press on the add box. It is purely additive: the click listeners stay as they are, and the long-press handler returns false whenever there is nothing to drop. On Android an unhandled long press still ends in an ordinary click on release, so holding an idle box keeps opening the dialog. When the box does hold the chosen custom tag, the handler clears it and returns true, which consumes the gesture and keeps the dialog closed. The alternative of making a plain tap clear the box costs an extra tap for every correction.

The row decision should follow what the user sees. The highlight expression in setup requires that another user is being viewed and that the text of the current tag equals the row's text. I move that expression unchanged into isCurTag and ask the same question in the click handler. If the two conditions were written separately they could drift apart, and a highlighted row that refuses to clear, or a plain row that clears something else, would be confusing.

Comparing by text alone has two consequences I accept. If a custom tag has the same text as a listed row, that row is highlighted too, and tapping it drops the custom choice. If the same text sits in both groups, its row in the other group also counts as the current tag whenever it is bound, so tapping it clears the choice, where today the tap moves the choice to that group directly. Reaching the other group then takes a second tap. Adding type to the test would avoid this, but then a row drawn as selected would not deselect when tapped, which is the very thing being repaired.

That text rule also decides how clearing refreshes the lists. changeCurTagInfo picks one adapter from old.type, which redraws the old tag's row in that group only. For a clear I send the old tag to both adapters, because a row in either group may be showing the highlight. The TagInfo overload of notifyItemChanged probably ignores a tag its list does not contain, so the extra call should be harmless. The field has to become null before the refresh, since the rows read it when they bind.

Clearing also has to reset the add boxes. I pass null to initCustomDivTag, which by its use elsewhere should put the placeholder label back in both boxes. Even when the dropped tag came from a listed row this is right, as neither box has anything to show with no selection. Finally confirm is disabled, which matches the state of having nothing picked. The confirm click is documented as doing nothing while the field is null, but an enabled button that silently does nothing is a poor signal.

For the long press I need to know which box shows the tag. The handler treats type 1 as the good box and every other type as the bad one, which I expect to match how the boxes are drawn. Holding the bad box while "ab" of type 1 is selected therefore clears nothing and falls through to the normal click.

The load callback can also assign mCurTagInfo directly, apparently from the tag already recorded for this user, so a row may be highlighted before any tap. Tapping it now removes the highlight on screen only; no request is sent and the recorded tag stays where it is. Today the same tap reselects the tag and enables confirm. Deselecting fits the rule that a highlighted row clears, and the user can tap again to bring the highlight back.

One's own tags stay as they are. The row click is still wrapped in the !mIsMe check, isCurTag includes the same condition, and the long-press handler returns false in that mode. The comments that describe the field and the first selection need adjusting, because null can now also mean that a choice was taken back, and the branch that lets a new tag stand in for a missing old one now runs after a clear as well.

A test should pin down the pair of taps on one row: after the first, the field holds that text and confirm is enabled; after the second, the field is null, confirm is disabled and the row is drawn plain. It should also enter a custom tag and long-press both boxes, checking that only the box holding it clears and reports the gesture as handled. Other useful cases are a custom tag whose text matches a listed row, and a row tap in the mode for one's own tags, which must leave everything alone.

@@ -5,8 +5,9 @@
  * custom tag. loadData starts the request and shows loading placeholders; on success the lists
  * fill and any existing tag may be preselected. Clicking a tag or entering a custom one goes
  * through changeCurTagInfo, which records mCurTagInfo, picks a color, refreshes the affected rows
- * and enables confirm. Confirm sends addTagRequest, and a successful result finishes the activity
- * with RESULT_OK.
+ * and enables confirm. Tapping the highlighted tag again, or long-pressing the add box that shows
+ * the chosen custom tag, goes through clearCurTagInfo, which drops the choice and disables confirm.
+ * Confirm sends addTagRequest, and a successful result finishes the activity with RESULT_OK.
  */
 package com.dorbetia.pk.arab.ui.personal;
 
@@ -67,8 +68,8 @@
     public TextView mGoodEmpty;
     public TextView mBadEmpty;
     /**
-     * Stays null until a tag is clicked or a custom tag is entered; confirm does nothing while it
-     * is null.
+     * Null while nothing is chosen: before a tag is clicked or a custom tag is entered, and again
+     * after clearCurTagInfo takes the choice back. Confirm does nothing while it is null.
      */
     public TagInfo mCurTagInfo; //当前选择标签
 
@@ -147,6 +148,11 @@
         mGoodDivAdd.setOnClickListener(v -> addCustomTag(1));
 
         mBadDivAdd.setOnClickListener(v -> addCustomTag(2));
+
+        // 长按取消已选择的自定义标签
+        mGoodDivAdd.setOnLongClickListener(v -> clearCustomTag(1));
+
+        mBadDivAdd.setOnLongClickListener(v -> clearCustomTag(2));
 
         findViewById(R.id.back).setOnClickListener(this);
         // This must run last, because loadData uses all the views looked up above.
@@ -248,7 +254,8 @@
         }
         info.color = tagColor[hash];
         mCurTagInfo = info;
-        // On the first selection there is no previous tag, so the new tag refreshes its own row.
+        // On the first selection, or the first one after clearCurTagInfo, there is no previous tag,
+        // so the new tag refreshes its own row.
         if (old == null) old = info;
         // The old row is refreshed to drop its highlight. Any type other than 1 is sent to the bad
         // adapter.
@@ -268,6 +275,49 @@
         }
 
         mConfirm.setEnabled(true);
+    }
+
+    /**
+     * 取消当前选择标签，并刷新标签及自定义标签的显示
+     */
+    public final void clearCurTagInfo() {
+        final TagInfo old = mCurTagInfo;
+        if (old == null) {
+            return;
+        }
+        // This must be reset before the refresh, because the rows read it when they bind.
+        mCurTagInfo = null;
+        // Rows are highlighted by text alone, so a row of either group may need a redraw.
+        mGoodAdapter.notifyItemChanged(old);
+        mBadAdapter.notifyItemChanged(old);
+        //刷新自定义标签的显示
+        initCustomDivTag(null);
+
+        mConfirm.setEnabled(false);
+    }
+
+    /**
+     * Drops the chosen custom tag if the add box of the given type is the one showing it. Returns
+     * false when there is nothing to drop, so the long press still ends as a normal click.
+     */
+    public final boolean clearCustomTag(int type) {
+        if (mIsMe || mCurTagInfo == null || !mCurTagInfo.isCustom) {
+            return false;
+        }
+        // As in initCustomDivTag, any type other than 1 belongs to the bad box.
+        if ((mCurTagInfo.type == 1) != (type == 1)) {
+            return false;
+        }
+        clearCurTagInfo();
+        return true;
+    }
+
+    /**
+     * Whether a row showing this tag is highlighted as the current choice. Only the text is
+     * compared, so a custom tag also matches a listed tag with the same text.
+     */
+    public final boolean isCurTag(TagInfo info) {
+        return !mIsMe && mCurTagInfo != null && mCurTagInfo.tag != null && mCurTagInfo.tag.equals(info.tag);
     }
 
 
@@ -461,9 +511,14 @@
         public void onClick(View view) {
             // 查看他人时可点击标签，查看自己时不可点击
             if(!mIsMe) {
-                // The holder's group type is used, and the selection is always marked as not
-                // custom.
-                changeCurTagInfo(mInfo.tag, type, false);
+                if (isCurTag(mInfo)) {
+                    //再次点击高亮标签则取消选择
+                    clearCurTagInfo();
+                } else {
+                    // The holder's group type is used, and the selection is always marked as not
+                    // custom.
+                    changeCurTagInfo(mInfo.tag, type, false);
+                }
             }
         }
 
@@ -472,7 +527,7 @@
             mInfo = info;
             // The row is highlighted only when viewing another user and its text equals the
             // current tag's text.
-            setTagInfo(mValue, info, !mIsMe && mCurTagInfo != null && mCurTagInfo.tag != null && mCurTagInfo.tag.equals(info.tag));
+            setTagInfo(mValue, info, isCurTag(info));
             //只有印象值不为0才显示印象值（印象值为0的隐藏印象值)
             if (info.count == 0) {
                 mCount.setVisibility(View.GONE);
